The full-screen image viewer can leave the user stuck when a download needs retries. If the image only arrives on the last allowed download, it is never displayed and the progress view stays up. If every download fails, nothing tells the user, and the close button stays hidden. The close button also does nothing when it is pressed, even after a successful load, and an empty image address shows nothing at all. A downloaded image should always be shown. Running out of retries should end in a clear failure message. The user should always be able to close the viewer.

Right now loadImage opens with `if(loadAttempts++ > 2) return;`, before it checks whether the file is already local. The counter therefore counts every call to loadImage, not just the downloads it starts. TouchImageLoadListener calls activity.loadImage() when a download finishes, so the method runs once more after every download. That extra run is what is meant to notice the file is now on disk and show it.

The cap and that re-entry clash. Suppose the first two downloads fail and the third succeeds. The first call sees count 0 and starts a download. The retry sees 1 and starts another, and the next retry sees 2 and starts the third. When the third download finishes, the listener calls loadImage again. That call sees count 3, finds `3 > 2` true and returns. It never reaches the isFileLocalExist branch, so the image is on disk but the progress view stays up and the image view stays GONE. The user waited for a download that worked and sees nothing.

The all-fail case has the same root. After three failed downloads the fourth call returns silently. The progress view stays in whatever state it was left in. The remote branch has hidden the bottom bar, the download button and the close button. There is no message and no on-screen way out, only the system back key.

The close button has a separate problem. onCreate looks it up as closeButton, and onClick has a branch for R.id.menu_close that calls finish(). But nothing ever calls closeButton.setOnClickListener. The local branch wires rotateButton, zoomOutButton, zoomInButton and downloadButton and stops there. So the close button can be visible after a successful load and still ignore presses. This belongs to the same goal of letting the user leave when loading goes badly. A close button that never works defeats that goal even if I make it visible.

The fix is to reorder the checks and count only downloads. loadImage will check Utils.isFileLocalExist first and show the image whenever the file exists, no matter how many downloads it took. Only when the file is missing does it look at the counter. If the limit is reached, it shows a failure state. Otherwise it increments the counter and starts the download as it does now. I will name the limit with a constant of 3, so it is no longer a bare `> 2` tied to a post-increment that needs a comment to read. I will also rewrite the field comment, which now says the counter goes up on every call.

I considered keeping the cap first and raising it to 3 or 4. That only moves the problem: the download just inside the limit would still be swallowed. A second idea was a separate flag set by the load listener to tell a success from a failure. But the listener lives elsewhere, and checking the local file already answers the question. Counting downloads instead of calls is the smallest change that makes the cap mean what it says.

For the failure state I will add a small private helper. It hides the progress view, the image, the bottom bar and the download button, and shows the close button. It also shows a short toast, "图片加载失败", in the same style as the existing download toasts, which use getApplicationContext() and LENGTH_SHORT. A boolean field makes sure the toast appears only once. With the new order, a call after the limit reapplies the visibilities and does not start a download, so no further finish callbacks should follow. Still, if loadImage is called again for any reason, the user should not get a second toast.

The remote branch will keep the close button visible during the download instead of setting it GONE. The image, bottom bar and download button stay hidden as before, because there is nothing to zoom or save yet. Only the close button changes. I will update the comment above that block, which says every control is hidden. I will also update the comment before the local check, which says the controls stay hidden in the other case. closeButton is probably a separate view outside bottomBar, since the local branch sets the visibility of both independently. That is why showing it while bottomBar is GONE should have a visible effect. This still has to be checked against the layout.

In onCreate I will call closeButton.setOnClickListener(this) right after the view is looked up. Doing it there rather than in the local branch means the button works during the download and in the failure state, not only after success. onClick already routes R.id.menu_close to finish(), so that method needs no change.

onCreate currently calls loadImage only when imageUrl is non-empty and otherwise does nothing. The screen then keeps the layout's default visibilities, probably with no image and no message. I will add an else branch that goes straight to the failure helper, so an empty address gives the same message and exit as a failed download. The comment above the extras lookup stays true, because only a non-empty value still triggers a load.

Here are the cases under the new lines. A file that is already local on the first call shows at once and the counter stays 0; before, it went to 1, which nothing else reads. When all downloads fail, the first three remote calls raise the counter to 1, 2 and 3 and each starts a download. The fourth call finds no local file, sees `3 >= 3` and shows the failure state with the toast. That is three downloads, the same number as before, but now with feedback. When the third download succeeds, the fourth call finds the file and shows it, where before it returned early.

The local branch body stays the same: it shows the image, builds the gesture detectors, installs the TouchImageTouchListener on container and wires the bottom-bar buttons. loaderOptions is still built once and reused. dispatchTouchEvent, the stopped flag and download() are not touched. The failure state changes no stored data and no URL handling. It only changes which views are visible and shows a toast.

A test should pin down three sequences by faking Utils.isFileLocalExist and driving loadImage the way the finish listener does. First, three missing-file calls followed by a present-file call must end with the image view VISIBLE and the progress view GONE. Second, four missing-file calls must leave exactly three downloads started, the close button VISIBLE and a single toast. Third, a fifth call must not show a second toast. Separately, a test should confirm that pressing the close button finishes the activity both during loading and after a successful load, and that an empty imageUrl goes straight to the failure state.

@@ -48,11 +48,16 @@
 	/** 图片路径 */
 	private String imageUrl;
 	
-	/**
-	 * Incremented on every loadImage call and never reset, so it caps the loads for one activity
-	 * instance.
+	/** 最多下载图片的次数 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	
+	/**
+	 * Incremented each time loadImage starts a download and never reset, so it caps the downloads
+	 * for one activity instance. Showing a file that is already local does not count.
 	 */
 	private int loadAttempts = 0; // 加载图片尝试次数
+	/** 加载失败的提示是否已经显示过 */
+	private boolean loadFailedShown = false;
 	/**
 	 * Built on the first remote load and reused by later calls, so the same finish listener and
 	 * colours are passed every time.
@@ -74,13 +79,10 @@
 	 * 加载图片
 	 */
 	final void loadImage(){
-		// Post-increment: calls seeing counts 0, 1 and 2 proceed, and the fourth and later calls
-		// return at once.
-		if(loadAttempts++ > 2)
-			return;
-		
-		// A local file is shown directly with its controls visible; otherwise the progress view
-		// takes its place and the controls stay hidden.
+		// A local file is always shown directly with its controls visible, however many downloads
+		// it took. Otherwise a download is started while fewer than MAX_LOAD_ATTEMPTS have been
+		// made, with the progress view in place of the image; once they are used up the failure
+		// state is shown.
 		if(Utils.isFileLocalExist(imageUrl)){
 			progressView.setVisibility(View.GONE);
 			imageView.setVisibility(View.VISIBLE);
@@ -103,14 +105,18 @@
 	        
 	        
 	        
+		} else if(loadAttempts >= MAX_LOAD_ATTEMPTS){
+			// 下载次数用完，提示失败并允许关闭
+			showLoadFailed();
 		} else {
-			// The image and every control are hidden while the download runs, so nothing can be
-			// zoomed or saved yet.
+			loadAttempts++;
+			// The image and the zoom and save controls are hidden while the download runs, so
+			// nothing can be zoomed or saved yet; the close button stays so the user can leave.
 			progressView.setVisibility(View.VISIBLE);
 			imageView.setVisibility(View.GONE);
 			bottomBar.setVisibility(View.GONE);
 			downloadButton.setVisibility(View.GONE);
-			closeButton.setVisibility(View.GONE);
+			closeButton.setVisibility(View.VISIBLE);
 			
 			if(loaderOptions == null){
 				loaderOptions = new AsyncImageLoader.LoaderImageOptions();
@@ -121,6 +127,21 @@
 			}
 			AsyncImageLoader.loadImageViewProgress(progressView, imageUrl, loaderOptions);	
 		}	
+	}
+	
+	/**
+	 * 图片无法加载：只保留关闭按钮，并提示一次失败
+	 */
+	private void showLoadFailed(){
+		progressView.setVisibility(View.GONE);
+		imageView.setVisibility(View.GONE);
+		bottomBar.setVisibility(View.GONE);
+		downloadButton.setVisibility(View.GONE);
+		closeButton.setVisibility(View.VISIBLE);
+		if(!loadFailedShown){
+			loadFailedShown = true;
+			Toast.makeText(getApplicationContext(), "图片加载失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -193,6 +214,8 @@
         zoomInButton = (ImageView) findViewById(R.id.img_zoomin);
         downloadButton = (ImageView)findViewById(R.id.download);
         closeButton = (ImageView)findViewById(R.id.menu_close);
+        // 关闭按钮在加载中、加载失败和加载成功时都可以使用
+        closeButton.setOnClickListener(this);
         
         // The extra bundle must be present; only a non-empty value triggers a load.
         this.imageUrl = this.getIntent().getExtras().getString("imageUrl");
@@ -200,6 +223,9 @@
         // 下载图片并显示
  		if(!TextUtils.isEmpty(imageUrl)){
  			loadImage();
+ 		} else {
+ 			// 没有图片地址，直接提示失败
+ 			showLoadFailed();
  		}
     }
 
